The success and failure helpers for Result values return nothing. Code that needs to react to both outcomes of one result has to repeat the result in two separate statements. The helpers should hand the same result back, so both handlers can be attached in one expression.

Today `ifSuccess` and `ifFailure` are both `void`. Each one checks the Result against `Result.Success` and `Result.Failure`, runs its action only for its own branch, and throws `NoWhenBranchMatchedException` for any other subtype. Because nothing comes back, a caller that wants both outcomes must hold the result in a variable and make two calls. The fuel retry request handler does exactly that. Every other caller uses only one of the two, as a plain statement.

The change I want is for each helper to return the Result it was given, unchanged. That lets the handlers be chained, for example `ifFailure(ifSuccess(result, onOk), onError)`, and it matches the receiver-style naming already used in the checks (`$this$success`, `$this$failure`). I considered a third helper that takes both callbacks, but that would duplicate the instanceof chain a third time. Returning the receiver reuses the two existing matches as they are. Changing the return type from `void` to `Result` is source compatible, because every existing call site discards the value.

Nothing else moves. The action still runs only on its own branch, with the same argument (`getValue()` or `getError()`). The unexpected-subtype throw still happens before any return, so a chained call never sees a bogus result. The null check on `result` still runs first. Besides the return type changing from `void` to `Result`, the only difference is the final `return;`, which becomes `return result;` in both methods. A short comment explains why the value is returned.

As an example, take `Result.Success` holding 5. Today `ifSuccess(r, a)` calls `a` with 5 and yields nothing, so `ifFailure` cannot be applied to its outcome. After the change it calls `a` with 5 and returns `r`. `ifFailure(r, b)` then skips `b` and returns `r` again. For a `Result.Failure` holding an error, `ifSuccess` runs nothing and returns it, and `ifFailure` invokes `b` with the error. A test should assert that both helpers return the identical instance for both subtypes, and that each action runs exactly once on its own branch only.

@@ -61,7 +61,7 @@
 		return StringsKt.replace(symbol, "\\w", "", false);
 	}
 
-	public static final void ifFailure(Result result, Function1 action) {
+	public static final Result ifFailure(Result result, Function1 action) {
 
 		k_2.f(result, "$this$failure");
 
@@ -77,7 +77,8 @@
 
 			throw new NoWhenBranchMatchedException();
 
-		return;
+		// The same result is handed back unchanged, so a success handler can be chained on it.
+		return result;
 	}
 
 	public static String lenientFormat(String template, Object... args) {
@@ -171,7 +172,7 @@
 		return;
 	}
 
-	public static final void ifSuccess(Result result, Function1 action) {
+	public static final Result ifSuccess(Result result, Function1 action) {
 
 		k_2.f(result, "$this$success");
 
@@ -185,7 +186,8 @@
 
 			throw new NoWhenBranchMatchedException();
 
-		return;
+		// The same result is handed back unchanged, so a failure handler can be chained on it.
+		return result;
 	}
 
 	public static Set toUnmodifiableSet(Object[] elements) {
